Copying a folder in Google Drive never works. The task sends the same copy request whatever the selected item is, and Drive refuses that request for folders, so the user only gets an error.

Copying a folder should produce a new folder with the same name beside the original, holding copies of everything in it, including nested folders and folders with many entries. Trashed items should be left out. Ordinary files should copy as they do now. If any part fails, the delegate should still get the error, even though a partly filled folder may remain.

The background method builds a metadata object that holds only the target's file name and passes it with the target's file id to Drive's copy request. Nothing before that call asks what kind of item the id belongs to. In Drive a folder is also a file resource with an id, so a folder id fits the call perfectly well and the code has no reason to hesitate.

The trouble is on the service side: Drive's copy operation does not accept folders. The refusal arrives as an IOException, the catch block logs it and stores it in the error field, and onPostExecute hands it to onError. The reporting is honest, but the outcome is the same every time. There is no folder for which this task can succeed, and trying again cannot help.

Take a target with id F1, named Trip, that is a folder with a photo and a subfolder Day1 in it. Under the present lines one copy request goes out for F1, Drive rejects it, and nothing is created. Under the new lines a folder Trip is created next to the original, the photo is copied into it, a folder Day1 is created inside it, and the contents of Day1 follow the same way. The error field stays null, so the delegate hears of success.

To choose the right path I need the item's type. The target offers a file id and a file name in these lines, and whether it also carries a type would still have to be checked. Asking Drive is more dependable anyway, since the answer describes the item as it is now. So the task first fetches the mimeType and parents of the target id. This costs one small extra request for every copy, ordinary files included, which I accept for a background job that already talks to the network.

I could instead send the copy request first and fall back to the folder path when it fails. That would save the lookup for files, but it means telling a folder refusal apart from a permission or quota refusal by inspecting the error, which is fragile. Checking the type up front keeps every IOException meaning what it means now: the copy did not work.

For an ordinary file the copy request itself stays as it is. The helper receives null for the parents, the metadata then carries only the name, and Drive places the copy by its own default. With id A7 and name notes.txt, both the present and the new lines send a copy of A7 named notes.txt with no parents given; the new lines merely look up the type beforehand. I deliberately do not pass the fetched parents here, because that would alter a request that works.

A folder does need its parents stated, because creating a file without them puts it in the root of My Drive rather than beside the source. That is why the lookup asks for parents as well as mimeType. If Drive reports no parents, which can happen with an item shared from someone else's folder, the value is null and the new folder lands in the root. That seems a sensible place for it.

Listing the contents has two traps. Drive returns results in pages, 100 entries by default, so a folder with 150 files would lose 50 of them if only the first page were read. The loop therefore carries the next page token along until there is none. The query also has to exclude trashed items, since Drive still counts them as children of their folder, and a copy that revived deleted files would surprise people.

Recursion suits the shape of the data: a child that is a folder goes through the same method with the freshly created folder as its parent, and any other child goes through the file copy. The new top folder is placed beside the source and never inside it, so the listing of the source does not pick up its own copy and the walk ends. An empty folder gives an empty page and simply results in an empty new folder.

Failure partway deserves a deliberate choice. The helpers let IOException propagate, so the first failing request stops the walk and reaches the existing catch block, and the delegate gets onError once. What has been copied by then stays in Drive. I considered deleting the half-built folder, but that is another request that can itself fail, and it would discard copies the user may want to keep. Skipping the failed entry and carrying on would be worse, because the task would then report success for an incomplete copy.

Some comments have to follow the behaviour. The opening comment speaks of a single copy request, which no longer holds, and the remark in onPostExecute ties the error to one request when it now stands for the whole copy. The note that Drive takes the remaining properties from the source belongs with the file copy helper, where it is still true, with the addition that parents are set for files inside a copied folder.

A test with a stubbed HTTP transport, which would need a way to supply the client, should pin down a few things. A plain file leads to one lookup and one copy request without parents. A folder never leads to a copy request for its own id. A listing with a next page token is followed to the second page, and children land under the id of the new folder. Finally, an error on one child ends in onError and not in onCopyFinished.

@@ -1,8 +1,9 @@
 /*
- * Copies one Google Drive file on a background thread and tells a delegate the outcome. The
- * constructor builds its own Drive client from the account credential. doInBackground sends a
- * single copy request for the target's file id, names the copy from the target's file name, and
- * keeps any IOException in a field. onPostExecute, on the UI thread, reads that field to choose
+ * Copies one Google Drive file or folder on a background thread and tells a delegate the outcome.
+ * The constructor builds its own Drive client from the account credential. doInBackground looks up
+ * the target's type, sends a copy request for a file or rebuilds a folder with its contents, names
+ * the copy from the target's file name, and keeps any IOException in a field, which ends the copy
+ * at the first failed request. onPostExecute, on the UI thread, reads that field to choose
  * between onError and onCopyFinished.
  */
 package com.elmeno.app.gmfilemanager.tasks.googledrive;
@@ -23,13 +24,17 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class CopyGoogleFileTask extends AsyncTask<String, Void, List<FileItem>> implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     private com.google.api.services.drive.Drive mService = null;
     private Exception mLastError = null;
@@ -64,12 +69,16 @@
      */
     @Override
     protected List<FileItem> doInBackground(String... params) {
-        // Only the name is set on the new metadata; Drive takes the remaining properties of the
-        // copy from the source file.
-        File copiedFile = new File();
-        copiedFile.setName(target.getFileName());
         try {
-            mService.files().copy(target.getFileId(), copiedFile).execute();
+            // Drive refuses copy requests for folders, so the type decides how to copy the target.
+            File source = mService.files().get(target.getFileId())
+                    .setFields("mimeType, parents")
+                    .execute();
+            if (isFolder(source)) {
+                copyFolder(target.getFileId(), target.getFileName(), source.getParents());
+            } else {
+                copyFile(target.getFileId(), target.getFileName(), null);
+            }
         } catch (IOException e) {
             Timber.d(e);
             error = e;
@@ -77,10 +86,60 @@
         return null;
     }
 
+    private boolean isFolder(File file) {
+        return FOLDER_MIME_TYPE.equals(file.getMimeType());
+    }
+
+    /**
+     * Copies a single file. With null parents Drive chooses the location of the copy itself.
+     */
+    private void copyFile(String fileId, String name, List<String> parents) throws IOException {
+        // Only the name and, inside a copied folder, the parents are set on the new metadata;
+        // Drive takes the remaining properties of the copy from the source file.
+        File copiedFile = new File();
+        copiedFile.setName(name);
+        copiedFile.setParents(parents);
+        mService.files().copy(fileId, copiedFile).execute();
+    }
+
+    /**
+     * Creates a new folder under the given parents and copies the source folder's contents into
+     * it, nested folders included. Items in the trash are left out.
+     */
+    private void copyFolder(String folderId, String name, List<String> parents) throws IOException {
+        File copiedFolder = new File();
+        copiedFolder.setName(name);
+        copiedFolder.setMimeType(FOLDER_MIME_TYPE);
+        copiedFolder.setParents(parents);
+        String copiedFolderId = mService.files().create(copiedFolder)
+                .setFields("id")
+                .execute()
+                .getId();
+        List<String> childParents = Collections.singletonList(copiedFolderId);
+
+        // Drive lists a folder in pages; the token is null once the last page has been read.
+        String pageToken = null;
+        do {
+            FileList page = mService.files().list()
+                    .setQ("'" + folderId + "' in parents and trashed = false")
+                    .setFields("nextPageToken, files(id, name, mimeType)")
+                    .setPageToken(pageToken)
+                    .execute();
+            for (File child : page.getFiles()) {
+                if (isFolder(child)) {
+                    copyFolder(child.getId(), child.getName(), childParents);
+                } else {
+                    copyFile(child.getId(), child.getName(), childParents);
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+    }
+
     @Override
     protected void onPostExecute(List<FileItem> result) {
         // AsyncTask makes fields written in doInBackground visible here, so error reflects the
-        // request's outcome; exactly one delegate method is called per completed run.
+        // outcome of the whole copy; exactly one delegate method is called per completed run.
         if (error != null) {
             delegate.onError(error);
         } else {
